When a notice has no stored detail, the screen checks the network only once and does not fetch if that check fails. A connection that is still coming up therefore costs the user the notice. Please give it a brief, bounded chance to appear first.

When `noticeRepo.isDetailEmpty(id)` is true, the coroutine calls `checkNetwork()` exactly once, and that answer decides between `fetchNoticeDetail(id)` and the `else` branch. A single sample is a poor basis for that choice. A device that has just woken up or is switching from Wi-Fi to mobile data can be offline at that moment and online shortly afterwards, yet the fetch is never attempted.

I keep the first check immediate and repeat it only while it fails, up to three times with 500 ms before each repeat. Registering a connectivity callback would react faster, but it needs registration and cleanup for a wait this short, whereas `checkNetwork` is already here and is called from a coroutine. `delay` suspends instead of blocking the thread, and cancelling the coroutine also ends the wait. The two numbers become private file constants, so the total wait is easy to read and adjust.

Suppose the connection appears 700 ms after the screen opens. Today the only check returns false and the `else` branch runs. With the loop, the checks at about 0 and 500 ms fail, the one at about 1000 ms succeeds, and `fetchNoticeDetail(id)` runs. If the device stays offline, the fourth check fails at about 1500 ms and the same `else` branch runs, so the cost is that the offline outcome arrives about a second and a half later. If the first check succeeds, the loop body never executes and the fetch starts without any added delay.

A notice with stored detail never enters this branch, so it does not wait. A test with virtual time should pin down three cases: one check and no delay when online, a fetch when a later check succeeds, and exactly four checks without a fetch when every check fails. It should also cancel the coroutine during the wait and confirm that neither branch runs afterwards.

@@ -37,6 +37,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.core.widget.seslSetFadingEdgeEnabled
+import kotlinx.coroutines.delay
+
+/** How many times a failed network check is repeated before the fetch is given up. */
+private const val NETWORK_RETRY_COUNT = 3
+
+/** Pause before each repeated network check, in milliseconds. */
+private const val NETWORK_RETRY_DELAY_MS = 500L
 
 @AndroidEntryPoint
 class NoticeDetailFragment : Hilt_NoticeDetailFragment() {
@@ -170,7 +177,16 @@
             // If no detail is stored, the network is checked and the detail is fetched. Otherwise
             // the stored notice is loaded and passed to the view model.
             if (noticeRepo.isDetailEmpty(id)) {
-                if (checkNetwork()) {
+                // A connection that is still coming up gets a short time to appear. When the first
+                // check succeeds there is no wait.
+                var connected = checkNetwork()
+                var retriesLeft = NETWORK_RETRY_COUNT
+                while (!connected && retriesLeft > 0) {
+                    delay(NETWORK_RETRY_DELAY_MS)
+                    connected = checkNetwork()
+                    retriesLeft--
+                }
+                if (connected) {
                     fetchNoticeDetail(id)
                 } else {
                     // context here is the local value from requireContext, taken before the
